When the market data bundle fails to start because one of its services cannot be registered, the exception that leaves the activator is whatever the registration threw. It need not say which service was being registered, so whoever reads it may have to work that out from a stack trace.

A failed start should say by full class name which service could not be registered, and that the services after it were not registered, with the original exception kept as the cause. The exception type seen from the activator may change for this. The registration order, and stopping at the first failure, must stay.

The start callback is a flat run of sixteen calls to OSGiServices.register, each with one class literal and nothing around it. If any of them throws, the exception goes straight out of start and the remaining calls are skipped. The calls carry no context of their own, so the only thing that ties a failure to a service is the line number in the stack trace, or whatever text the thrown exception happens to hold.

That matters here more than it would for a single registration, because the classes go in one after another and a failure leaves a partial result. The stop callback is empty, so this activator does nothing to take back the services that went in before the failure. Since the order is fixed, the name of the failing class is enough to reconstruct the whole state: everything above it went through, everything below it was never tried. That one name is exactly what is missing today.

I want each registration to go through a small private method that calls OSGiServices.register and, if that throws an Exception, rethrows with the class name in the message and the original as the cause. Start keeps its shape as an ordered list of calls, and the comments about the push configuration coming first and the realtime and clocked managers sitting back to back remain true without rewording.

A static array of classes walked by a loop is the obvious alternative, and it would read well. I decide against it because it shifts when the classes are resolved. Today each literal is reached only when its own call is about to run. With a table in a static field, one class that cannot be loaded would break the activator's own initialisation, before start is even entered and before any message could be built. Separate calls keep the present timing.

I also consider carrying on after a failure and reporting every broken service at the end. The comment at the top of the list says that the push configuration goes in before the push managers, and those managers probably rely on it, so a failure there could set off a row of secondary failures that hide the real one. Stopping at the first failure is what start does now, and it gives the clearest report.

For the exception type I choose IllegalStateException over the framework's BundleException. Start already declares Exception, so either compiles. A framework may pass a BundleException from an activator through as it is, while it wraps other exceptions with its own type code for activator errors; an ordinary runtime exception probably keeps that outer handling the same as for most failures today. What does change is the type directly under it: code that inspects the immediate cause has to look one level deeper to find the original.

Take NewsService, the fourth in the list, and suppose its registration throws a NullPointerException with no message. Under the present lines start ends with that bare NullPointerException, and the twelve classes after it are not tried. Under the new lines the same twelve are not tried, but start ends with an IllegalStateException whose message reads "Could not register market data service", then the full name of NewsService, then "; the services after it were not registered", and getCause returns the NullPointerException. If QuoteKeyFactory, the last one, fails, the wording still holds, since nothing follows it. When every call succeeds, the same sixteen classes reach OSGiServices.register in the same order.

Only Exception is caught. An Error, such as one from a failed static initialiser, still leaves start untouched, as it does now; I prefer not to turn those into something a caller might treat as recoverable. One thing to check is that OSGiServices.register does throw on failure and does not merely log, because the new message depends on it. A test should make one registration in the middle fail and pin down the class name in the message, the identity of the cause, and that no later class is attempted. The descriptions of start need to state the new outcome as well.

@@ -1,7 +1,8 @@
 /*
  * Registers the bundle's market data classes as services when the bundle starts, by passing each
- * class to OSGiServices.register in a fixed order. The stop callback has an empty body, so this
- * activator itself undoes none of those registrations.
+ * class to OSGiServices.register in a fixed order. A registration that fails ends the start with an
+ * exception that names the class. The stop callback has an empty body, so this activator itself
+ * undoes none of those registrations.
  */
 package com.brataza.brokerage.startrader.osgi;
 
@@ -34,31 +35,44 @@
 
     /**
      * The BundleContext passed in is not used; registration goes through the OSGiServices helper,
-     * one class per call. An exception thrown by any call leaves start before the remaining
-     * registrations.
+     * one class per call. The first class that cannot be registered ends start with an exception
+     * that names it, before the remaining registrations.
      */
     @Override
     public void start(final BundleContext bc) throws Exception {
         // The push configuration is registered before any of the push managers listed below it.
-        OSGiServices.register(PushQuotesConfig.class);
-        OSGiServices.register(QuoteKeyLinksManager.class);
-        OSGiServices.register(AlertManager.class);
-        OSGiServices.register(NewsService.class);
-        OSGiServices.register(QuoteActivationManager.class);
-        OSGiServices.register(IndexManager.class);
-        OSGiServices.register(SubscriptionController.class);
-        OSGiServices.register(QuotePushStateModel.class);
-        OSGiServices.register(PullQuoteManager.class);
+        registerService(PushQuotesConfig.class);
+        registerService(QuoteKeyLinksManager.class);
+        registerService(AlertManager.class);
+        registerService(NewsService.class);
+        registerService(QuoteActivationManager.class);
+        registerService(IndexManager.class);
+        registerService(SubscriptionController.class);
+        registerService(QuotePushStateModel.class);
+        registerService(PullQuoteManager.class);
         // The realtime and clocked managers for the first and second level are registered back to
         // back.
-        OSGiServices.register(FirstLevelRealtimeManager.class);
-        OSGiServices.register(FirstLevelClockedManager.class);
-        OSGiServices.register(SecondLevelRealtimeManager.class);
-        OSGiServices.register(SecondLevelClockedManager.class);
-        OSGiServices.register(PushSessionManager.class);
-        OSGiServices.register(SecurityInfoManager.class);
-        OSGiServices.register(QuoteKeyFactory.class);
+        registerService(FirstLevelRealtimeManager.class);
+        registerService(FirstLevelClockedManager.class);
+        registerService(SecondLevelRealtimeManager.class);
+        registerService(SecondLevelClockedManager.class);
+        registerService(PushSessionManager.class);
+        registerService(SecurityInfoManager.class);
+        registerService(QuoteKeyFactory.class);
 
+    }
+
+    /**
+     * Registers one class. If that fails, the exception thrown names the class and has the original
+     * exception as its cause; errors pass through unchanged.
+     */
+    private void registerService(final Class<?> service) {
+        try {
+            OSGiServices.register(service);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not register market data service " + service.getName()
+                    + "; the services after it were not registered", e);
+        }
     }
 
     /**
